When one of the sort bar's drop lists is open and the user taps a different drop button, the open list just closes and a second tap is needed to see the list they asked for. Tapping another drop button should switch straight to its list, for both the sort lists and the coupon list. Tapping the button whose list is already open should still only close it.

Both drop handlers, onDropBtnClick and onCouponFilterDropClick, ask the view a single question: is the inner popup showing? If it is, they call onInnerSortListHide and stop. The popup is shared by the sort lists and the coupon list, so that answer does not say whose list is open. A tap on a different button is therefore treated like a tap on the button that opened the popup, and the user has to tap again.

The information needed to tell the two apart is already on the beans. Opening a list sets isInnerListFold to false on the clicked bean just before the bar is rendered again, so an unfolded bean with the popup showing is the one whose list is open. I prefer reading that flag to keeping a separate reference to the open bean in the presenter, because a second record of the same state could drift from what the icons show. This relies on beans starting out folded, which is probably so since the icon follows the flag, but it should be checked where they are built.

The order matters. onInnerSortListHide folds the lists, so the clicked bean's flag has to be read before that call. Both handlers need the same decision, so I put it in one small private method that takes the flag as an argument: the value is captured at the call, the method closes the popup if it is showing, and it returns whether the clicked list should now open. With no popup showing it returns true whatever the flag says, which keeps a first tap opening the list as it does today. The handlers keep their own opening steps, since one fills the popup with sort items and the other with coupon items.

Take two drop beans, A open with isInnerListFold false and B folded with true. Tapping B today finds the popup showing, hides it and ends with nothing open. With the new check, true is passed in, A's list is closed, true comes back, and B is unfolded, rendered and shown. Tapping A instead passes false: the popup closes and false comes back, so nothing reopens, the same result as now. The coupon button behaves the same way in both directions. The view calls these handlers with the bean alone, so their signatures stay as they are.

A switch renders the bar once more than strictly needed, and hides and shows the popup within one click. I accept that in exchange for reusing the normal closing path, though it is worth checking on a device that the view handles the quick hide and show cleanly. Tests should pin down four cases: first tap opens, same button closes, sort list to another sort list switches, and sort list to coupon list switches in either direction, with only the newly opened bean left unfolded.

@@ -121,18 +121,30 @@
     public void onDropBtnClick(SortBean sortBean){
         SFSortBarView sortBarView = getIView();
 
-        // A click while any popup is open, whether a sort list or the coupon list, only closes it.
-        if(sortBarView.isInnerSortShow()) {
-            onInnerSortListHide();
-        } else {
+        // A click on the button whose list is open only closes it; a click on any other drop
+        // button switches to that button's list.
+        if(closeShownInnerList(sortBean.isInnerListFold)) {
             // Only the clicked bean is unfolded; the re-render shows its open icon before the
             // popup is filled with its subList.
             sortBean.isInnerListFold = false;
             onRenderSortBar(sortBarData);
             sortBarView.showInnerSortPopup(true);
             sortBarView.renderInnerSortList(sortBean.subList);
-
-        }
+        }
+    }
+
+    /**
+     * 收起当前展开的内联列表（排序或优惠券），并判断是否需要展开被点击的列表
+     * @param isClickedListFold 被点击的列表在点击前是否为折叠状态
+     * @return true 表示需要展开被点击的列表
+     */
+    private boolean closeShownInnerList(boolean isClickedListFold) {
+        if(!getIView().isInnerSortShow()) {
+            return true;
+        }
+        // Folds every list, so the clicked list's own state has to be read by the caller first.
+        onInnerSortListHide();
+        return isClickedListFold;
     }
 
     /**
@@ -338,10 +350,9 @@
     {
         SFSortBarView sortBarView = getIView();
 
-        // Same open or close logic as onDropBtnClick, filling the popup with coupon items instead.
-        if(sortBarView.isInnerSortShow()) {
-            onInnerSortListHide();
-        } else {
+        // Same open, close or switch logic as onDropBtnClick, filling the popup with coupon items
+        // instead.
+        if(closeShownInnerList(couponFilterBean.isInnerListFold)) {
             couponFilterBean.isInnerListFold = false;
             onRenderSortBar(sortBarData);
             sortBarView.showInnerSortPopup(true);
